Calling liveness3D does all the heavy preparation on whatever thread calls it, which is usually the UI thread. That work is converting the landmark lists to JSON, AES-encrypting them, Base64-encoding the result and converting the audit bitmap to Base64. Only the network call is moved to a background scheduler. A long capture can therefore stall the UI before the request even leaves.

The whole request should be prepared in the background when the returned observable is subscribed, and the response should still arrive on the main thread. Failures while preparing the request should reach the subscriber as errors. Existing callers must still compile.

Today liveness3D is eager. Before it returns, it runs Gson over the full list of landmark lists and pushes the UTF-8 bytes through a padded CBC block cipher. It Base64-encodes the ciphertext, turns the audit bitmap into Base64 through ImageUtils.toBase64 and builds the DTO. Only then does it ask the service for a LivenessApi proxy and return that observable with observeOn on the main thread. The comment above the return says the network call subscribes on the io scheduler set in RetrofitService. So the one part that is already asynchronous is the HTTP exchange, and everything CPU-bound runs on the calling thread.

That is backwards for this method's job. The audit trail image comes from a Bitmap, and converting it to Base64 probably means compressing it first, which is the most expensive step here. The landmark payload grows with the number of frames captured. A liveness flow is driven from camera and UI callbacks, so the likely caller is the main thread. There the cost appears as a frozen frame right at the moment the user finishes the check.

I want the method to return a cold observable that does nothing until it is subscribed. When it is subscribed, it should build the DTO on a background scheduler, hand the DTO to the API and deliver the response on the main thread as before. I use Observable.fromCallable for the build step, subscribeOn(Schedulers.computation()) directly after it, and flatMap into service.create(LivenessApi.class).liveness3D(requestDto). The chain ends with the same observeOn(AndroidSchedulers.mainThread()). I pick computation rather than io because serialising, encrypting and compressing are CPU work. The HTTP part keeps its own io subscription from RetrofitService, because flatMap subscribes to the inner observable and that observable schedules itself. The subscribeOn sits right next to fromCallable, so it wins over any subscribeOn a caller adds later.

Another option the code suggests is to leave the method as it is and tell callers to invoke it inside their own background block. That spreads threading knowledge across every caller and still returns an observable whose build has already happened. A second option is to offer a separate method that builds the DTO. That would add public surface for something that is an internal step of this one request. Keeping the public signature and moving the work inside the stream fixes it in the one place that knows what the work is.

To keep the stream readable, I split the body into two private methods. encryptEvidence takes the plain bytes and returns the ciphertext. It keeps the existing if and else, the getOutputSize, processBytes and doFinal sequence, and the trimming, exactly as they are now, and ends with a return of encryptedBytes. buildLiveness3DRequest does the Gson step and calls encryptEvidence for the cipher message. It then does the bitmap conversion and camera size DTO and returns the Liveness3DRequestDto it already builds today. The comment that padding failures surface as IOException, "the only checked exception this method declares", stays true because encryptEvidence declares exactly that. The comment about a new API proxy per call moves up into liveness3D, next to the flatMap where the proxy is now created, and now says "on each subscription". The class header comment gains a note that the build happens on the computation scheduler at subscription.

I write the callable and the function as anonymous classes, not lambdas, because nothing in the file uses lambdas and I don't want to depend on the module's language level. This needs imports for ObservableSource, io.reactivex.functions.Function and io.reactivex.schedulers.Schedulers, all from the RxJava library the file already uses, plus java.util.concurrent.Callable. The four parameters become final so the anonymous callable can capture them. Inside the flatMap, service still refers to the outer instance field.

The signature keeps throws IOException even though nothing in the new body throws it. If I dropped it, any caller that wraps the call in a try with catch (IOException e) would stop compiling, because javac rejects catching a checked exception that the try block cannot throw. Declaring an exception that is never thrown is legal, so keeping it is the compatible choice. The javadoc says that failures now arrive through onError.

That is the behaviour change callers will notice, and the note has to state it. Two errors used to be thrown synchronously: the IOException wrapping InvalidCipherTextException, and the NullPointerException from a null cameraSize. Both now reach the subscriber as onError. Callable.call is declared to throw Exception, so any checked exception from ImageUtils.toBase64 or encryptEvidence passes straight into the stream. I update the "cameraSize must be non-null here" comment to say where a null now goes.

The second visible change is timing. The lists and the bitmap are read on a background thread at subscription time, not during the call. A caller that clears the landmark lists or recycles the bitmap right after calling liveness3D would now race with the build. The javadoc says the arguments must stay untouched until the request finishes. I don't take defensive copies. A deep copy of every landmark list and a Bitmap.copy would cost close to what we are trying to move off the UI thread, and a shallow copy of the outer list would not protect the inner lists.

Because the observable is cold, each subscription now builds the request again, including the JSON, cipher and bitmap steps. Before, subscribing twice re-sent one prebuilt body. If a caller disposes before the callable runs, the work is now skipped entirely, which is an improvement for a user who backs out of the screen.

Here is a concrete input. Suppose the landmark JSON is 100 bytes. The cipher's output bound and the real length are both 112 bytes, since PKCS7 pads to the next 16-byte block. The Base64 cipher message is 152 characters. Today those 152 characters, plus the whole audit image string, exist before liveness3D returns. With the new lines, liveness3D returns right away with nothing computed. The same 152 characters are produced on a computation thread once the subscriber attaches. For an empty evidence list, the JSON is "[]", 2 bytes, which pads to one 16-byte block and encodes to 24 characters. That output is the same in both versions, and only the thread and the moment differ.

A test should pin down several things. Calling liveness3D on a test thread with a mocked service creates no LivenessApi proxy until subscription. With a TestObserver, the build runs on a thread other than the caller's. A null cameraSize ends the stream with a NullPointerException in onError, and nothing is thrown from the call itself. Finally, the request DTO passed to the mocked LivenessApi has the same cipherMessage, nationalCode, publicKey and camera size that the eager version produced for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the 3D liveness request. One shared instance holds a RetrofitService set up
  * with the API URL, a certificate pin for the domain and a header interceptor carrying the API
- * key. liveness3D turns the face landmark lists into JSON, then AES-encrypts and Base64-encodes
- * it. It adds the Base64 audit image, the national code, the encryption util's public key and the
- * camera size, posts the request through LivenessApi and delivers the response on the Android main
- * thread. The no-argument getInstance returns null until the four-argument one has run.
+ * key. When its observable is subscribed, liveness3D turns the face landmark lists into JSON, then
+ * AES-encrypts and Base64-encodes it on the computation scheduler. It adds the Base64 audit image,
+ * the national code, the encryption util's public key and the camera size, posts the request
+ * through LivenessApi and delivers the response on the Android main thread. The no-argument
+ * getInstance returns null until the four-argument one has run.
  */
 package com.ixnolin.faceet.liveness.business.helpers.network;
 
@@ -20,11 +21,15 @@
 import com.ixnolin.faceet.liveness.utils.ImageUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.spongycastle.crypto.BufferedBlockCipher;
 import org.spongycastle.crypto.InvalidCipherTextException;
@@ -67,8 +72,34 @@
         return INSTANCE;
     }
 
-    public Observable<Response<Liveness3DResponseDto>> liveness3D(List<List<Landmark>> faceEvidences, Bitmap auditTrailBitmap, String nationalCode, Size cameraSize) throws IOException {
-        byte[] plainBytes = new Gson().toJson(faceEvidences).getBytes(StandardCharsets.UTF_8);
+    /**
+     * Returns a cold observable. Nothing is serialized, encrypted or sent until it is subscribed;
+     * the request is then built on the computation scheduler and the response is delivered on the
+     * Android main thread. The landmark lists and the audit bitmap are read at subscription time,
+     * so they must not be modified or recycled before the request completes. Failures while
+     * building the request, including encryption errors, arrive through onError; the throws clause
+     * is kept only so existing callers still compile.
+     */
+    public Observable<Response<Liveness3DResponseDto>> liveness3D(final List<List<Landmark>> faceEvidences, final Bitmap auditTrailBitmap, final String nationalCode, final Size cameraSize) throws IOException {
+        return Observable.fromCallable(new Callable<Liveness3DRequestDto>() {
+            @Override
+            public Liveness3DRequestDto call() throws Exception {
+                return buildLiveness3DRequest(faceEvidences, auditTrailBitmap, nationalCode, cameraSize);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                // A new API proxy is created on each subscription, and the network call itself
+                // subscribes on the io scheduler set in RetrofitService.
+                .flatMap(new Function<Liveness3DRequestDto, ObservableSource<Response<Liveness3DResponseDto>>>() {
+                    @Override
+                    public ObservableSource<Response<Liveness3DResponseDto>> apply(Liveness3DRequestDto requestDto) {
+                        return service.create(LivenessApi.class).liveness3D(requestDto);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private byte[] encryptEvidence(byte[] plainBytes) throws IOException {
         byte[] encryptedBytes;
         if (plainBytes != null && plainBytes.length != 0) {
             // AES/CBC with padding, keyed by the encryption util's secret key
@@ -100,9 +131,20 @@
         } else {
             encryptedBytes = new byte[0];
         }
-        final String cipherMessage = new String(Base64.encode(encryptedBytes));
+        return encryptedBytes;
+    }
+
+    /**
+     * Serializes, encrypts and encodes every part of the 3D liveness request. This runs on the
+     * computation scheduler when the observable from liveness3D is subscribed, not on the caller's
+     * thread.
+     */
+    private Liveness3DRequestDto buildLiveness3DRequest(List<List<Landmark>> faceEvidences, Bitmap auditTrailBitmap, String nationalCode, Size cameraSize) throws IOException {
+        byte[] plainBytes = new Gson().toJson(faceEvidences).getBytes(StandardCharsets.UTF_8);
+        final String cipherMessage = new String(Base64.encode(encryptEvidence(plainBytes)));
         String auditTrailImage = ImageUtils.toBase64(auditTrailBitmap);
-        // cameraSize must be non-null here.
+        // cameraSize must be non-null; a null value reaches the subscriber through onError instead
+        // of being thrown from liveness3D.
         final CameraSizeRequestDto cameraSizeRequestDto = new CameraSizeRequestDto(cameraSize.getWidth(), cameraSize.getHeight());
         Liveness3DRequestDto liveness3DRequestDto = new Liveness3DRequestDto(
                 cipherMessage,
@@ -110,11 +152,7 @@
                 nationalCode,
                 this.encryptionUtil.publicKey,
                 cameraSizeRequestDto);
-        // A new API proxy is created on each call, and the network call itself subscribes on the
-        // io scheduler set in RetrofitService.
-        return this.service.create(LivenessApi.class)
-                .liveness3D(liveness3DRequestDto)
-                .observeOn(AndroidSchedulers.mainThread());
+        return liveness3DRequestDto;
     }
 
     public RetrofitService getService() {
